The connection can only send blocking requests. `sendRequest` refuses to run on the main thread (-14804) and blocks the caller until the reply is parsed. Meanwhile the class already has a four-thread pool, a listener map and a handler wired to `ConnectionHandler`, and none of it is ever used. Callers on the main thread have no way to send a request and hear back later.

I want a way to send a request in the background and have its listener notified on the connection's own thread. I also want a way to stop background work so that pending listeners are not called afterwards.

Today every request goes through `sendRequest`, which calls `checkRequest` and then rejects the main looper with -14804. It builds a `RequestTask`, copying the SSL socket factory onto it, and runs it through `currentThreadExecutor`. That executor simply calls `run` in place. So `sendRequest` is strictly synchronous and has to be called from a worker thread.

The asynchronous half of the design is already present but dead. `threadPoolExecutor` is created as a `NetworkThreadPool` and never receives a task. `listeners` is never filled. `RequestTask` has `listener` and `handler` fields that its constructor sets to null and nothing ever assigns. At the end of `run` the task posts a message with what 0, carrying the request and response pair, only when `handler` is non-null. Right now that never happens.

What is missing is a public entry point that connects these pieces. I add `sendRequestAsync(request, listener)`. It reuses the task building of `sendRequest`, pulled into a private `createTask` so the SSL factory handling exists once. It hands the task the connection's handler, registers the listener in the map and queues the task on the pool. The task's existing tail posts the pair, and `ConnectionHandler` runs on the constructing thread's looper. It probably looks up the listener by request, removes it and notifies it. So the listener runs on that thread without any new delivery code.

The obvious alternative would be to wrap `sendRequest` in a thread of the caller's own. That would not help. `sendRequest` has no listener parameter, and the handler would still not be set on the task, so nothing would reach `ConnectionHandler`. Reusing the fields the task already reads keeps the result path identical to what the class was built for.

Thread confinement of the map matters. `listeners` is a plain `HashMap`, and `ConnectionHandler` removes entries on the handler's looper thread. If `sendRequestAsync` could be called from any thread, puts and removes would race. So I require the call to come from the thread whose looper the handler is bound to: `Looper.myLooper()` must equal `handler.getLooper()`. If `handler` is null, because the connection was built on a thread without a looper, no response could ever be delivered. Both cases throw `IllegalStateException`. No pool thread touches the map; the task only posts a message.

I register the listener before queuing the task, so a very fast response can never reach the handler ahead of its listener. The message is handled later on the same looper, after the current call has returned, so ordering is safe either way. Registering first is still clearer. If the pool rejects the task, the entry is removed again and the `RejectedExecutionException` propagates, so a rejected call leaves no stale listener.

Duplicate keys are an edge case the map's keying creates. The map is keyed by request and relies on `DPNetworkRequest`'s equals and hashCode. Two pending tasks with equal requests would share one entry. The first response would take the listener meant for the second, and the second response would find nothing. I reject a request while an equal one is pending, with `IllegalStateException`. A null listener is rejected with `IllegalArgumentException`. A null request still goes through `checkRequest` and yields -14801, as `sendRequest` does.

For stopping work I add `shutdown`. It calls `shutdownNow` on the pool, clears `listeners` and removes already-posted messages with what 0 from the handler. `shutdownNow` interrupts running workers. `run` already ends with a `Thread.interrupted()` check that returns before posting, so an interrupted task stays silent.

Blocking socket I/O in `HttpURLConnection` is probably not cut short by the interrupt. The task finishes its exchange, then sees the flag and returns. Clearing the map and the queued messages is the second line of defence for responses that slipped through. Queued tasks never start. `sendRequest` keeps working after shutdown because it never used the pool. A later `sendRequestAsync` sees `isShutdown()` and throws `IllegalStateException`. `shutdown` should also be called on the handler's thread, which I document rather than enforce.

The existing synchronous path must not change. `sendRequest` still checks the request, still refuses the main looper with -14804, still runs in place and still returns the filled response. Only its task construction moves into `createTask`, which does exactly what the inline lines did. Inside `run` nothing changes in behaviour. I only update the two comments at its end so they say that only `sendRequestAsync` gives a task a handler and that `shutdown` is what interrupts pool tasks. The field and constructor comments gain the same facts.

Two examples. On the main thread today, `sendRequest(request)` throws -14804 and there is no other option. With the new method, `sendRequestAsync(request, listener)` on the main thread returns immediately. The request then runs on a pool thread named by `beforeExecute`. A 404 reply is read from the error stream and parsed as before, and the response, with status 404, reaches `listener` through `ConnectionHandler` on the main thread. Second example: a plain worker thread without a looper builds the connection, so `handler` is null. `sendRequest` works there as before, but `sendRequestAsync` throws `IllegalStateException`.

Tests should pin down several things. A listener gets exactly one callback with the response whose request id matches. Calling from a different thread, on a looperless connection, with a null listener, with an equal pending request or after `shutdown` throws, and leaves `listeners` unchanged. After `shutdown` no listener fires, even for a task that had already finished and posted. `sendRequest` behaves as before, including the -14804 check and a working SSL factory, which now comes through `createTask`.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +49,8 @@
     // Used to identify log messages originating from this class
     private static final String TAG = DPNetworkConnection.class.getName();
 
-    // Enforces a cap on the number of concurrent threads to four at any point in time
+    // Runs the tasks of sendRequestAsync, with a cap of four concurrent threads at any point in
+    // time. Once shutdown has been called it accepts no further tasks.
     private ExecutorService threadPoolExecutor = new NetworkThreadPool();
     /**
      * Runs each task synchronously on the thread that calls sendRequest, which is why sendRequest
@@ -58,7 +60,9 @@
 
     /**
      * Keyed by request object, so lookups depend on DPNetworkRequest's equals and hashCode.
-     * ConnectionHandler removes an entry when its response arrives.
+     * ConnectionHandler removes an entry when its response arrives. sendRequestAsync adds an
+     * entry before its task is queued, and only on the handler's thread, so the map is never
+     * touched from a pool thread.
      */
     Map<DPNetworkRequest, DPNetworkRequestListener> listeners = new HashMap<DPNetworkRequest, DPNetworkRequestListener>();
 
@@ -72,7 +76,8 @@
 
     /**
      * Captures the looper of the constructing thread. On a thread without a looper, such as a
-     * plain worker thread, handler stays null.
+     * plain worker thread, handler stays null. sendRequestAsync needs that handler and must be
+     * called on this same thread.
      */
     public DPNetworkConnection() {
         Looper looper = Looper.myLooper();
@@ -101,16 +106,79 @@
             throw new DPAPPSFrameworkException(-14804);
         }
 
-        RequestTask task = new RequestTask(request);
-        if (sslSocketFactory != null) {
-            task.setSslSocketFactory(sslSocketFactory);
-        }
+        RequestTask task = createTask(request);
         // RequestTask.run catches its own exceptions, so failures come back inside the response
         // rather than out of this call.
         currentThreadExecutor.execute(task);
         // run assigns the response before any step that can fail, so this is non-null once execute
         // has returned.
         return task.getResponse();
+    }
+
+    /**
+     * Sends the request on the network thread pool and returns at once. The response reaches the
+     * listener through the handler, on the thread that constructed this connection, which is also
+     * the only thread allowed to call this method. Unlike sendRequest, it may be called on the
+     * main thread.
+     */
+    public void sendRequestAsync(DPNetworkRequest request, DPNetworkRequestListener listener)
+            throws DPAPPSFrameworkException {
+
+        checkRequest(request);
+
+        if (listener == null) {
+            throw new IllegalArgumentException();
+        }
+        // Without a handler no response could be delivered, and a call from another thread would
+        // touch the listener map concurrently with ConnectionHandler.
+        if (handler == null || Looper.myLooper() != handler.getLooper()) {
+            throw new IllegalStateException();
+        }
+        if (threadPoolExecutor.isShutdown()) {
+            throw new IllegalStateException();
+        }
+        // A second pending task with an equal request would share one map entry, so the first
+        // response would consume the listener meant for the second.
+        if (listeners.containsKey(request)) {
+            throw new IllegalStateException();
+        }
+
+        RequestTask task = createTask(request);
+        task.listener = listener;
+        task.handler = handler;
+
+        // Registered before the task is queued, so the response can never arrive ahead of its
+        // listener.
+        listeners.put(request, listener);
+        try {
+            threadPoolExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            listeners.remove(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the network thread pool. Running tasks are interrupted, and an interrupted task posts
+     * no response. Queued tasks never start, and pending listeners are dropped without being
+     * notified. Call it on the same thread as sendRequestAsync. sendRequest keeps working, since
+     * it runs on the calling thread.
+     */
+    public void shutdown() {
+        threadPoolExecutor.shutdownNow();
+        listeners.clear();
+        // Drops responses already posted by tasks that finished before the interrupt.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    private RequestTask createTask(DPNetworkRequest request) {
+        RequestTask task = new RequestTask(request);
+        if (sslSocketFactory != null) {
+            task.setSslSocketFactory(sslSocketFactory);
+        }
+        return task;
     }
 
     /**
@@ -431,7 +499,8 @@
                 }
             }
 
-            // Interrupted threads should not notify their completion
+            // Interrupted threads should not notify their completion. shutdown interrupts the
+            // pool threads running sendRequestAsync tasks.
             if (Thread.interrupted()) {
 
                 // Thread.interrupted() also clears the thread's interrupt status, so the thread
@@ -439,8 +508,8 @@
                 return;
             }
             // The message pairs the request with its response so ConnectionHandler can find and
-            // remove the matching listener. With no handler nothing is posted, and the caller
-            // reads getResponse instead.
+            // remove the matching listener. Only sendRequestAsync gives a task a handler. With no
+            // handler nothing is posted, and the caller of sendRequest reads getResponse instead.
             if (handler != null) {
                 Message message = handler.obtainMessage(0, new Pair<DPNetworkRequest, DPNetworkResponse>(request, response));
                 handler.sendMessage(message);
